The state flow of the cluster database cannot be told where to return. The services flow link can already carry a cancelURL, but a link into start up and shut down cannot. Callers opening the state flow from elsewhere need to send the user back to the page they came from.

Today getStateURL builds the racState page under the RAC prefix. It passes only event, target and type to url, with an empty pair array, so the link never carries any page-specific parameter. Its neighbour getServicesURL hands a cancelURL pair to the same builder. The services flow can therefore be opened with a return target, while the state flow always falls back to whatever its page decides on its own. The state controller computes a cancelURL from getHomepageURL, which is probably that fallback. So the flows are asymmetric only because of the link builder.

I want a second getStateURL that takes a cancelURL and passes it as a pair, exactly the way getServicesURL does. The existing four-argument method stays, and its name and signature stay too, because the state controller calls it in several places. It delegates with a null cancelURL. I do not add cancelURL to the pair array of the old method directly, because that would change its signature. I also do not ask callers to append the parameter themselves by string concatenation, because url and put already handle encoding via URLUtil.getURL and drop empty values.

The edge cases follow from put. A null or empty cancelURL is left out, so the delegated call gives the same parameters as today. For example, getStateURL("/em", "doLoad", "db1", "rac_database") still yields /em/console/rac/racState with event, target and type only. With the new form, getStateURL("/em", "doLoad", "db1", "rac_database", homeURL) yields the same path plus a cancelURL parameter holding homeURL. A cancelURL that is the empty string behaves like the old form. A test should pin down both cases: the old call producing an unchanged URL and the new call adding exactly one cancelURL parameter.

The class comment lists the state and services flows. I extend that sentence to say that either can be given a cancelURL, so the summary stays accurate. No other builder changes.

@@ -12,7 +12,8 @@
 
 /**
  * URLs of the cluster database pages: the home page on one of its tabs, the state and services
- * flows, the cluster top consumers (pageKey 0 services, 1 modules, 2 actions, 3 clients), their
+ * flows, each of which may be given a cancelURL to return to, the cluster top consumers (pageKey
+ * 0 services, 1 modules, 2 actions, 3 clients), their
  * details (pageKey 4 service, 5 module, 6 action, 7 client) and their statistics aggregation pages
  * (pageKey 8 to 12), and the top sessions. Each URL is the console path under the context path
  * with the event, the target and the page's own parameters; a null or empty value leaves its
@@ -59,7 +60,17 @@
   /** The start up and shut down flow of the cluster database. */
   public static String getStateURL(String contextPath, String event, String target, String type)
   {
-    return url(contextPath, "racState", event, target, type, new Object[0]);
+    return getStateURL(contextPath, event, target, type, null);
+  }
+
+  /**
+   * The start up and shut down flow of the cluster database, back to cancelURL when it is left. A
+   * null or empty cancelURL leaves the parameter out, as the four argument form does.
+   */
+  public static String getStateURL(String contextPath, String event, String target, String type,
+                                   String cancelURL)
+  {
+    return url(contextPath, "racState", event, target, type, new Object[] { "cancelURL", cancelURL });
   }
 
   /** The services flow, on the service given (its details) and back to cancelURL. */
